The sit-and-go results screen trusts every match field to be well formed, so odd but possible values either crash it or show wrong numbers. A missing head list, or one that splits to nothing such as "@%", throws while the top-three slots are filled. A missing ranking text throws too, and an empty one shows a blank first-place row. An empty or null head entry goes to the head cache lookup. A negative match time shows as "23:59:55", and times of 24 hours or more wrap. The screen should stay open and show the default head, an empty list and a correct clamped duration in these cases.

The screen takes all of its statistics from the object returned by AppHelper.getDataManagerB(). It checks that object for null, and it checks that field132 is present before it fills the podium. The other fields are used as they arrive. field133 is split on "@%" without a null check. After that, toShowHeads[0] is read without checking that the array has an entry. field134 is split in populateRankingList with the same assumption. The match time is field130 multiplied by 1000 and formatted with an "HH:mm:ss" SimpleDateFormat in UTC. That gives a clock reading, not an elapsed time.

The head array can come back empty easily. String.split drops trailing empty strings, so a head text of "@%" gives a zero-length array. With a name text of "A", rankNick has one entry, the podium branch runs, and toShowHeads[0] throws ArrayIndexOutOfBoundsException during onCreate. A null field133 throws a NullPointerException a few lines earlier, at the split. In both cases one malformed field closes the whole results screen.

I want the head array to stay safe in every case. A null head text becomes an empty array. Slot 1 asks a small helper for the entry at index 0, and that helper returns "0" when the index is out of range. The value "0" is already one of the values loadHeadImage treats as "no picture": it skips the cache lookup and shows people_head. So a missing first head looks the same as a head the server deliberately left blank. I do not change the rule that heads for slots 2, 3 and 4 load only when the head count equals the name count. Those accesses are already in range under that rule. A mismatch might mean the entries do not line up, and that is a separate question from this task.

loadHeadImage calls headUrl.equals(...) directly, so a null entry would throw there as well. An empty entry is also possible: a head text of "" splits to a single empty string, and "x@%@%y" has an empty string in the middle. Today an empty entry goes to HeadImgLoader.getCachedHead(""), which can only miss or return something meaningless. I add null and empty to the list of values that skip the lookup. Those cases then get the default drawable, like "0", "1" and "-1". The Javadoc has to list the two new cases.

The full ranking list has the same weakness in a different form. A null field134 throws. An empty field134 splits to [""] and builds one row with rank 1 and a blank nickname. That row looks like a real first-place entry, and when field135 is 0 it is even highlighted as the player's own row. I treat a null or empty text as no rankings at all, so the adapter gets an empty list. I keep rank as index plus one for every non-empty text. Dropping empty pieces inside a non-empty text would shift the ranks of everyone after them, and the current comment says the order of field134 is the finishing order.

For the time I considered keeping SimpleDateFormat and only clamping negative values. That still leaves two problems. HH wraps after 24 hours. The expression field130 * 1000 is int arithmetic, and it overflows once field130 passes 2,147,483 seconds, so a very large value can turn into a negative millisecond count. Formatting the duration by hand avoids both problems. I clamp a negative input to zero, widen it to long, split it into hours, minutes and seconds, and print them with "%02d". The hours field then simply grows past two digits when it needs to. SimpleDateFormat and TimeZone are no longer used, so both imports go. The comment above the time line has to describe the new behaviour, because its "HH wraps after 24 hours" would no longer be true.

Two examples show the difference. A field130 of 3725 gives "01:02:05" now and still gives "01:02:05" afterwards: 3725 is one hour, two minutes and five seconds. A field130 of 90000 is 90,000,000 ms. Today that falls on the second day in UTC and shows as "01:00:00", and afterwards it shows as "25:00:00". A field130 of -5 is -5000 ms. Today that formats as the last seconds of the day before the epoch, "23:59:55", and afterwards it shows as "00:00:00". For the heads, a name text "A" with a head text "@%" crashes today. Afterwards it shows "A" in slot 1 with the default head.

Nothing a caller depends on changes. The launching intent extras are read the same way. The class name that SngGameLogicController starts and that the table test compares against stays the same. The close and back paths still clear the shared data before finishing. Well-formed data produces the same screen as before: the same slots, rows, highlight and heads, and the same time text for durations under 24 hours. The helpers are private static methods next to loadHeadImage, so no public surface changes.

A test should cover the formatting helper at 0, 3725, 86399, 90000 and a negative value, and the boundary at which the old multiplication overflowed. It should also start the activity with a shared data object whose field133 is null, then "@%", then "", and check that onCreate completes and slot 1 gets the people_head background. Further cases should cover a null and an empty field134, expecting an adapter with zero items. Finally, field134 "A@%B" with field135 set to 1 should give two rows, with rank 2 highlighted.

@@ -27,9 +27,7 @@
 
 import app.util2.HeadImgLoader;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.TimeZone;
 
 /**
  * SNG经典赛结束信息界面
@@ -69,11 +67,9 @@
         TextView master = (TextView) findViewById(R.id.sng_end_master);
         master.setText(getString(R.string.sng_game_end_master_text, AppHelper.getDataManagerB().field136));
         //比赛时间
-        SimpleDateFormat timeStamp = new SimpleDateFormat("HH:mm:ss");
-        // Formatting in UTC makes the value read as an elapsed time. A field130 of 3725 becomes
-        // 3,725,000 ms and shows as "01:02:05". HH wraps after 24 hours.
-        timeStamp.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
-        String ts = timeStamp.format(Integer.valueOf(AppHelper.getDataManagerB().field130 * 1000));
+        // field130 is an elapsed time in seconds. A field130 of 3725 shows as "01:02:05", hours
+        // keep counting past 24, and a negative value shows as "00:00:00".
+        String ts = formatElapsed(AppHelper.getDataManagerB().field130);
         TextView time = (TextView) findViewById(R.id.sng_end_time);
         time.setText(getString(R.string.sng_game_end_time_text, ts));
         //比赛总手数
@@ -94,15 +90,17 @@
         // pieces are dropped. For example, "A@%B@%C" gives three names.
         String[] rankNick = rankNickText.split("@%");
         String headText = AppHelper.getDataManagerB().field133;
-        String[] toShowHeads = headText.split("@%");
+        // A missing head text counts as an empty head list.
+        String[] toShowHeads = headText == null ? new String[0] : headText.split("@%");
 
         // Slot 1 always takes the first name. Exactly two names put the second in slot 4, and
         // exactly three names fill slots 2 and 3. Any other count fills only slot 1. Heads beyond
-        // the first load only when the head count equals the name count.
+        // the first load only when the head count equals the name count. Slot 1 shows the default
+        // head when the head list has no first entry, for example when it is "@%".
         if (rankNick.length > 0) {
             TextView ranking_1 = (TextView) findViewById(R.id.sng_game_end_ranking_name_1);
             ranking_1.setText(rankNick[0]);
-            loadHeadImage(R.id.sng_game_end_ranking_head_1, toShowHeads[0]);
+            loadHeadImage(R.id.sng_game_end_ranking_head_1, headAt(toShowHeads, 0));
             if (rankNick.length == 2) {
                 TextView ranking_4 = (TextView) findViewById(R.id.sng_game_end_ranking_name_4);
                 ranking_4.setText(rankNick[1]);
@@ -143,7 +141,9 @@
     private void populateRankingList() {
         // The rank is the list index plus one, so the order of field134 is the finishing order.
         String rankNickText = AppHelper.getDataManagerB().field134;
-        String[] rankNick = rankNickText.split("@%");
+        // A missing or empty ranking text gives an empty list rather than a blank first row.
+        String[] rankNick = (rankNickText == null || rankNickText.length() == 0)
+                ? new String[0] : rankNickText.split("@%");
         ArrayList<RankingItem> resultList = new ArrayList<RankingItem>();
         for (int i = 0, length = rankNick.length; i < length; ++i) {
             RankingItem item = new RankingItem();
@@ -160,12 +160,35 @@
     }
 
     /**
-     * The values "0", "1" and "-1" skip the cache lookup. Those values, and a lookup that yields
-     * null, both show the default people_head drawable.
+     * Returns the head entry at index, or "0" (the default head) when the list has no such entry.
+     */
+    private static String headAt(String[] heads, int index) {
+        if (heads == null || index < 0 || index >= heads.length) {
+            return "0";
+        }
+        return heads[index];
+    }
+
+    /**
+     * Formats a duration in seconds as HH:mm:ss. Hours do not wrap after 24, and a negative
+     * duration is shown as 00:00:00.
+     */
+    private static String formatElapsed(int seconds) {
+        long total = seconds < 0 ? 0 : seconds;
+        long hours = total / 3600;
+        long minutes = (total % 3600) / 60;
+        long secs = total % 60;
+        return String.format("%02d:%02d:%02d", hours, minutes, secs);
+    }
+
+    /**
+     * The values "0", "1" and "-1", an empty value and null skip the cache lookup. Those values,
+     * and a lookup that yields null, all show the default people_head drawable.
      */
     private void loadHeadImage(int resId, String headUrl) {
         Bitmap headBm = null;
-        if (!(headUrl.equals("0") || headUrl.equals("1") || headUrl.equals("-1")))
+        if (!(headUrl == null || headUrl.length() == 0 || headUrl.equals("0")
+                || headUrl.equals("1") || headUrl.equals("-1")))
             headBm = HeadImgLoader.getCachedHead(headUrl);
         ImageView head = (ImageView) findViewById(resId);
         if (headBm != null) {
